The channel-packaging test proves only one plugin_config.xml layout: a numeric entry followed by one that is not a number. Two edges of that parsing are never checked. One is a config that lists no plugins. The other is a config whose very first entry has a non-numeric type, where nothing valid should be read at all. Every new layout would also need another copy of the zip-building and asset setup. Both edges should be covered, and a new channel layout should take only a line or two to describe.

The last test in the class builds a channel's packaging by hand. It creates a temporary zip and writes an `assets/plugin_config.xml` entry into it. That entry holds three `<plugin>` elements naming `ChannelShare`, typed "4", "share" and "5". The test then gives a fresh `AssetManager` the app's own asset paths and then the zip, and stores it in `ChannelGame.assets`. It starts the activity with `Robolectric.buildActivity(...).setup()` and calls `initSDK`. Finally it checks that share reaches `ChannelShare` and that `initComponent(0)` and `initComponent(5)` are null.

Those asserts establish two rules. An unlisted type gives null. Parsing stops at the first type that is not a number, which is why the entry typed 5 after "share" is never built. The only layout that exercises the second rule, though, puts a good entry before the bad one. Nothing shows what happens when the bad entry comes first. Nothing shows what happens when the config lists no plugins at all, which is the simplest channel a game can ship.

Writing another layout today means copying about fifteen lines of temp-file, zip and AssetManager setup into a new test. That duplication is the real obstacle. The XML itself is built by string concatenation around a local `adapter` prefix, and that prefix only works because every element ends with the same `"/>`.

I want one private helper that takes the text of plugin_config.xml and does the rest. It writes the zip and chains the app's asset paths before it. It sets `ChannelGame.assets` and returns the running `ChannelGame`. A second small helper builds one `<plugin>` element for `ChannelShare` with a given type string. A layout then reads as `"<plugins>" + channelAdapter("share") + channelAdapter("4") + "</plugins>"`, and each new test is three or four lines. I keep the comments that explain why the app's paths go first and why `setup` is used. They now sit in the helper, where that code lives.

I considered a JUnit parameterised runner over several layouts. The class runs under `RobolectricTestRunner`, and every layout needs its own process anyway. The `@After` hook calls `Fresh.reset`, and `ComponentFactory` is a singleton that probably keeps whatever the first init built. Separate `@Test` methods fit that per-test process model and the file's existing style. I also thought about putting several layouts into one test. With the singleton in place, the second init would probably see the first one's adapters, so that is out.

The existing test keeps all its checks. For the layout "4", "share", "5" it still shares through `BLGMSDK.share` and expects `"channel share true"` as the newest callback. It still expects `initComponent(0)` and `initComponent(5)` to be null. Only the setup lines shrink to one `channelGame(...)` call. The XML string the helper produces is identical character for character. The prefix `<plugin name="...ChannelShare" type="`, then the type, then `"/>` is exactly what `adapter + "4\"/>"` gave before. So the config the SDK reads does not change.

The first new case is a config of just `<plugins></plugins>`. Under today's rules, no entry means no type is listed, so `initComponent(4)` should be null. I check 4 specifically because it is the share type the other test proves can be built. A null there shows that nothing was built on the side. I do not call `BLGMSDK.share` in this case. With no adapter, what share does is the SDK's business and not something this class has pinned down. Asserting it would be guessing.

The second new case puts "share" first and "4" after it. If parsing really stops at the first non-numeric type, the 4 behind it is never read, so `initComponent(4)` is null. `initComponent(0)` stays null as well, since 0 is still unlisted. Compare the two layouts. For "4", "share", "5", type 4 is built and type 5 is not. For "share", "4", neither type is built. That contrast is the point of the test. If parsing were ever changed to skip bad entries and carry on, the second case would fail while the first would still pass. That is exactly the difference the suite cannot see today.

One edge is asset precedence. The helper adds the app's paths first and the zip last, as the existing code does. The current test's asserts rely on the zip's plugin_config.xml being the one the SDK reads in that order. The helper keeps that order, so an empty config in the zip is what init sees and not some other copy. Another edge is temporary files. Each call makes its own zip and marks it `deleteOnExit`, as before, so three tests leave nothing behind.

The static `ChannelGame.assets` is still set before the activity is built. The comment on it says `getAssets` is read while the SDK inits, and the helper assigns the field before calling `buildActivity`, so that stays true. Its javadoc says the zip is one "the test makes". With three tests sharing the helper, I change that to say each channel test makes its own. The header comment of the class describes "the last test" packing a config and checking the adapters. I reword it to cover the channel tests as a group, including the layouts that list none or stop early, so it is not left false.

Nothing under the rules test depends on this area. The `ADULT` constant and the other shared names stay as they are. No new imports are needed. `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets`, `AssetManager`, `Robolectric` and `assertNull` are all imported already. The helper declares `throws Exception`, as the test methods already do, because `createTempFile` and the zip stream throw checked exceptions.

@@ -4,8 +4,8 @@
  * output. The back end starts before each test, and after each one the game version property is
  * cleared and Fresh.reset gives the next test a new process. inited and loggedIn build the common
  * start: consent, the permission explanation, then a new numbered account given a real name. The
- * last test packs a channel's plugin_config.xml into a zip of assets and checks which adapters
- * init builds from it.
+ * last tests each pack a channel's plugin_config.xml into a zip of assets and check which adapters
+ * init builds from it, including configs that list no plugins or stop at their first entry.
  */
 package com.evrimex.integrate;
 
@@ -381,7 +381,7 @@
         }
     }
 
-    /** The game packed with a channel: its assets also hold a plugin_config.xml, in a zip the test makes. */
+    /** The game packed with a channel: its assets also hold a plugin_config.xml, in a zip each channel test makes. */
     public static class ChannelGame extends Activity {
         /**
          * Set by the test before the activity is built, since getAssets is read while the SDK
@@ -395,15 +395,21 @@
         }
     }
 
-    @Test
-    public void initBuildsTheChannelAdaptersThatPluginConfigNames() throws Exception {
-        String adapter = "<plugin name=\"" + ChannelShare.class.getName() + "\" type=\"";
+    /** One plugin_config.xml entry naming ChannelShare with the given type, as written. */
+    private static String channelAdapter(String type) {
+        return "<plugin name=\"" + ChannelShare.class.getName() + "\" type=\"" + type + "\"/>";
+    }
+
+    /**
+     * Packs the given text as assets/plugin_config.xml into a new zip and starts a ChannelGame
+     * whose assets hold it, so the SDK's init reads that config.
+     */
+    private static Activity channelGame(String pluginConfig) throws Exception {
         File packed = File.createTempFile("channel", ".zip");
         packed.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packed))) {
             zip.putNextEntry(new ZipEntry("assets/plugin_config.xml"));
-            // Three entries name the same adapter, typed "4", "share" and "5".
-            zip.write(("<plugins>" + adapter + "4\"/>" + adapter + "share\"/>" + adapter + "5\"/></plugins>").getBytes(StandardCharsets.UTF_8));
+            zip.write(pluginConfig.getBytes(StandardCharsets.UTF_8));
         }
         // A new AssetManager takes the app's own asset paths first, so the normal assets still
         // resolve, and the zip is added after them.
@@ -413,7 +419,14 @@
         }
         ChannelGame.assets.addAssetPath(packed.getPath());
         // setup runs create, start and resume, so the game is a running activity before init.
-        Activity game = Robolectric.buildActivity(ChannelGame.class).setup().get();
+        return Robolectric.buildActivity(ChannelGame.class).setup().get();
+    }
+
+    @Test
+    public void initBuildsTheChannelAdaptersThatPluginConfigNames() throws Exception {
+        // Three entries name the same adapter, typed "4", "share" and "5".
+        Activity game = channelGame("<plugins>" + channelAdapter("4") + channelAdapter("share") + channelAdapter("5")
+                + "</plugins>");
         SDKBLGM.getInstance().initSDK(game, "demo", null);
         // The share reaches ChannelShare, so the entry typed 4 is the share adapter that was
         // built.
@@ -423,4 +436,21 @@
         assertNull(ComponentFactory.getInstance().initComponent(0));
         assertNull(ComponentFactory.getInstance().initComponent(5));
     }
+
+    @Test
+    public void aPluginConfigThatListsNoPluginsBuildsNoAdapter() throws Exception {
+        Activity game = channelGame("<plugins></plugins>");
+        SDKBLGM.getInstance().initSDK(game, "demo", null);
+        // With no entries, not even the share type 4 is built.
+        assertNull(ComponentFactory.getInstance().initComponent(4));
+    }
+
+    @Test
+    public void parsingThatStopsAtTheFirstEntryBuildsNoAdapter() throws Exception {
+        // The entry typed "share" comes first here, so the valid type 4 after it is never read.
+        Activity game = channelGame("<plugins>" + channelAdapter("share") + channelAdapter("4") + "</plugins>");
+        SDKBLGM.getInstance().initSDK(game, "demo", null);
+        assertNull(ComponentFactory.getInstance().initComponent(4));
+        assertNull(ComponentFactory.getInstance().initComponent(0));
+    }
 }
